The room info test opens a user card twice, from the online page and from the day's income, but only checks that some user card appears. A card for the wrong user would pass, and the row tapped is simply the first, whoever is in it. The test should tap the entry of the user it is about and confirm that the card which opens is that user's.

Both places follow the same pattern: tap something in the first child of a list, settle, assert that `AppStart.shownDialog()` is an instance of `UserCardDialog`, and dismiss it. The online page waits until its list contains "User7000" before tapping, but then taps `getChildAt(0)` without asking whether that row is the one it waited for. The income part does the same with the giver's portrait. In neither case does anything look at the contents of the card. A click handler that passes the wrong user on to the dialog would therefore go unnoticed, and that is the most likely way for this feature to break.

I want two small helpers next to the existing private ones. `rowOf` returns the child of a list whose texts show a given name, and `closeCardOf` keeps the class check, waits until the dialog shows the name, and then dismisses it. Asserting the name inline would also work, but the two places need exactly the same steps, and a row lookup repeated inline would bury the story the test tells. Comparing a user id would be stricter, but these lines show no accessor for one on `UserCardDialog`, while the name is what a user actually reads on the card.

Suppose the online list holds User7001 in its first row and User7000 in its second. Today the wait succeeds because the list contains "User7000", the tap lands on User7001, and the class check passes. With `rowOf` the second row is tapped, and `closeCardOf` accepts only a card showing "User7000". If the list has the single row User7000 and its handler opens the card of User7001, today's check still passes, whereas the new one never sees the expected name and the wait should give up with "the card of User7000" as its description.

The card probably fills in its name after a request to the backend, so I wait for the text rather than assert it straight after `AppStart.settle()`. That rests on the card displaying the nickname in a text view, which still has to be checked against the dialog's layout. Matching is by substring over the joined texts, so a name set inside a longer label still counts. The price is that "User70001" would match as well, which is acceptable with the names used here. Only children that are currently laid out are searched, just as `getChildAt(0)` only reaches those.

When no row shows the name, `rowOf` throws an `AssertionError` listing the texts of the list, which says more than a null pointer from a missing child. The income step still taps the portrait inside the row, not the row itself, because that is the control it means to exercise. Dismissing the card stays the last thing done with it, so `detail.dismiss()` and `AppStart.leaveRoom(controller)` follow as they do now.

@@ -63,10 +63,9 @@
         }
         RecyclerView online = (RecyclerView) AppStart.views(detail.getView(), R.id.chatroom_online_user_rv).get(0);
         AppStart.waitUntil("the online users", () -> AppStart.texts(online).contains("User7000"));
-        online.getChildAt(0).performClick();
+        rowOf(online, "User7000").performClick();
         AppStart.settle();
-        assertTrue(AppStart.shownDialog() instanceof UserCardDialog);
-        AppStart.shownDialog().dismiss();
+        closeCardOf("User7000");
         detail.dismiss();
 
         // The follow prompt (every 5 minutes while the owner is not followed) follows the owner.
@@ -119,10 +118,9 @@
         List<String> shown = AppStart.texts(week);
         assertTrue(shown.toString(), shown.contains("今日") && shown.contains("礼物数量：1") && shown.contains("金币数量：30"));
         RecyclerView givers = (RecyclerView) AppStart.views(week, R.id.room_income_list_rv).get(0);
-        givers.getChildAt(0).findViewById(R.id.room_income_item_user_head_iv).performClick(); // the giver's portrait
+        rowOf(givers, "User7000").findViewById(R.id.room_income_item_user_head_iv).performClick(); // the giver's portrait
         AppStart.settle();
-        assertTrue(AppStart.shownDialog() instanceof UserCardDialog);
-        AppStart.shownDialog().dismiss();
+        closeCardOf("User7000");
         AppStart.leaveRoom(controller);
     }
 
@@ -134,6 +132,24 @@
         Activity opened = Robolectric.buildActivity(type, next).setup().get();
         AppStart.settle();
         return opened;
+    }
+
+    /** The row of a list that shows a user's name. */
+    private static View rowOf(RecyclerView list, String name) {
+        for (int i = 0; i < list.getChildCount(); i++) {
+            if (String.join(" ", AppStart.texts(list.getChildAt(i))).contains(name)) {
+                return list.getChildAt(i);
+            }
+        }
+        throw new AssertionError("no row shows " + name + ": " + AppStart.texts(list));
+    }
+
+    /** Checks that the shown dialog is the card of the named user, and closes it. */
+    private static void closeCardOf(String name) {
+        assertTrue(AppStart.shownDialog() instanceof UserCardDialog);
+        View card = AppStart.shownDialog().getWindow().getDecorView();
+        AppStart.waitUntil("the card of " + name, () -> String.join(" ", AppStart.texts(card)).contains(name));
+        AppStart.shownDialog().dismiss();
     }
 
     private static List<String> loadedUrls(Activity activity) {
